When a point search on the mark list screen fails, for example because there is no signal, the list goes blank. That looks exactly like a search with no matches, although the route's own points are already on the device and are shown in full whenever the box is empty.

A failed search should instead list the route's own points whose name contains the typed text, ignoring case, and tapping one should return its id as usual. If none match, the list stays empty. Successful searches and replies for outdated text should behave as they do now.

The screen has two sources for its rows. With an empty search box it shows copies of the points in routeViewModel.markPointInfoList; with any other text it asks the server for points on the route whose name matches. The first source is local and always at hand, while the second depends on a request that can fail. The gap is in what happens when it does.

At present onFailure hides the loading dialog, returns if the box no longer holds the text the request was sent for, and otherwise clears markPointInfoList and hands the empty list to the adapter. The comment there says this is deliberate, so that earlier results do not stay on screen under a different search text. That aim is right, but the result is misleading: a blank list after a failure tells the user that nothing on the route has that name, which nobody has checked.

Take a route with three points named "Gate A", "Bridge" and "gate B", and suppose the user types "gate" while the connection is down. Today the request for "gate" fails, the list is cleared, and zero rows appear. Emptying the box brings all three back through loadAll, so the data needed to answer the question was in memory all along. With the fallback, the same failure gives two rows, "Gate A" and "gate B", in route order.

I considered simply leaving the previous rows in place on failure. That is less work, but it would show the results of an older text as though they belonged to the current one, which is precisely what the present comment guards against. Showing the full route is no better, since the box would say "gate" while "Bridge" is listed. Filtering the local points by the typed text is the only choice of the three whose rows agree with the box.

I also thought about dropping the server call and always filtering locally. That would change results for searches that work today, because the server may know points or names that the loaded route does not, and its matching rule may differ from mine. The request therefore stays the first choice, and the local match is used only when it fails. This also means the success path needs no changes at all.

For the matching rule I take a plain substring test that ignores case. Both sides are lowered with Locale.ROOT, so the outcome does not shift with the phone's language; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss. The keyword is lowered once before the loop. How the server compares names still has to be checked, so an offline result may differ slightly from an online one, but a contains test is what a person typing part of a name would expect.

A point may well have no name, and calling toLowerCase on a null would crash the screen during the very failure it is meant to soften. Such a point simply does not match. It still appears in the full list when the box is empty, because loadAll applies no test. I do not trim the typed text, so a search for a lone space finds only names that contain one.

The stale-reply check has to stay ahead of the fallback. If the user has typed on from "g" to "gate" and the request for "g" fails late, filtering by "g" would overwrite whatever the newer request has shown. With the check first, name is "g", the box holds "gate", and the method returns without touching the list. The same check covers a box that has been emptied meanwhile: "g" does not equal the empty string, so the full list that loadAll put up survives.

The fallback must add copies, as the other local paths do, so the screen's list never shares objects with the route. That would be the third appearance of the same block of setters, after onCreate and loadAll. Three hand-kept copies invite one of them to miss a field, so I move the setters into a small copyPoint method and let all three loops call it. It sets the same seven values, altitude, longitude, latitude, road, name, type entity and id, so the opening list and the restored list carry what they carry now.

Tapping a row needs no new code. The click handler reads the item at the tapped position from the adapter and puts its id under "mark_id", and a copied point carries the id of the route point it came from, just as a row in the unfiltered list does. RouteDetailActivity and RouteBoxDetailActivity both open this screen with an Intent and need no change for it. The comment in the handler does become wrong, though, because it says that after a search the id came from the server; it has to mention the local case. The class comment needs the same addition.

Every failure code gets the same treatment, since onFailure does not look at code today and I see no reason to start. Even if the server refuses a request for some reason other than connectivity, the rows shown are ones the user can already reach by clearing the box. The filter runs inside the callback, next to the adapter call, and walks the route list once, which is no more walking than loadAll does on each emptying of the box.

A test should pin down four things. A failure for "gate" on the three points above shows "Gate A" and "gate B" and returns the right id when one is tapped. A failure for "xyz" shows an empty list. A point with a null name neither crashes the filter nor appears in it. A late failure for text that is no longer in the box leaves the list alone. It is also worth confirming that changing a listed item after a fallback does not alter the route's own point.

@@ -3,9 +3,10 @@
  * point's id back to the caller as the activity result. When the screen opens, and whenever the
  * search box is emptied, the list is rebuilt from copies of the points in routeViewModel. Any
  * other text asks the server for points on routeViewModel.routeId whose name matches, and turns
- * the reply into MarkPointInfo items. markPointInfoList is the one list the adapter shows, and
- * each path clears and refills it before calling setList. Tapping a row returns its id under
- * "mark_id" with RESULT_OK and closes the screen.
+ * the reply into MarkPointInfo items. If that request fails, the text is matched against the
+ * names of the points in routeViewModel instead. markPointInfoList is the one list the adapter
+ * shows, and each path clears and refills it before calling setList. Tapping a row returns its
+ * id under "mark_id" with RESULT_OK and closes the screen.
  */
 package com.belrerio.mema;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarkListActivity extends BaseActivity {
 
@@ -65,15 +67,7 @@
         markPointInfoList = new ArrayList<>();
         //先深度copy一份
         for (MarkPointInfo pointInfo : routeViewModel.markPointInfoList) {
-            MarkPointInfo info = new MarkPointInfo();
-            info.setAltitude(pointInfo.getAltitude());
-            info.setLng(pointInfo.getLng());
-            info.setLat(pointInfo.getLat());
-            info.setRoad(pointInfo.getRoad());
-            info.setName(pointInfo.getName());
-            info.setPointTypeEntity(pointInfo.getPointTypeEntity());
-            info.setId(pointInfo.getId());
-            markPointInfoList.add(info);
+            markPointInfoList.add(copyPoint(pointInfo));
         }
         // The count is read once here from the full list, so 12 points gives the poi_list text
         // plus "(12)". It is not updated when a search narrows the list.
@@ -90,7 +84,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the adapter's current data, so after a search it points
-                // into the filtered results and returns the id that came from the server.
+                // into the filtered results. The id then came from the server, or from the
+                // route's own point if the request failed and the list was filtered locally.
                 MarkPointInfo info = markDetailAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("mark_id", info.getId());
@@ -182,13 +177,13 @@
                     @Override
                     public void onFailure(int code, int req) {
                         hideLoadingDialog();
-                        // A failed request for the current text empties the list rather than
-                        // leaving the earlier results on screen.
                         if(!name.equals(etSearch.getText().toString())){
                             return;
                         }
-                        markPointInfoList.clear();
-                        markDetailAdapter.setList(markPointInfoList);
+                        // A failed request for the current text says nothing about matches, so
+                        // the route's own points are filtered instead of showing a blank list
+                        // or leaving the earlier results on screen.
+                        loadMatching(name);
                     }
                 });
     }
@@ -201,17 +196,41 @@
         markPointInfoList.clear();
         //先深度copy一份
         for (MarkPointInfo pointInfo : routeViewModel.markPointInfoList) {
-            MarkPointInfo info = new MarkPointInfo();
-            info.setAltitude(pointInfo.getAltitude());
-            info.setLng(pointInfo.getLng());
-            info.setLat(pointInfo.getLat());
-            info.setRoad(pointInfo.getRoad());
-            info.setName(pointInfo.getName());
-            info.setPointTypeEntity(pointInfo.getPointTypeEntity());
-            info.setId(pointInfo.getId());
-            markPointInfoList.add(info);
+            markPointInfoList.add(copyPoint(pointInfo));
         }
         markDetailAdapter.setList(markPointInfoList);
+    }
+
+    /**
+     * Runs when the search request fails. It shows copies of the route's points whose name
+     * contains the keyword, ignoring case, in route order. No match gives an empty list.
+     */
+    private void loadMatching(String keyword){
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        markPointInfoList.clear();
+        for (MarkPointInfo pointInfo : routeViewModel.markPointInfoList) {
+            String pointName = pointInfo.getName();
+            // A point without a name cannot match any text.
+            if(pointName != null && pointName.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                markPointInfoList.add(copyPoint(pointInfo));
+            }
+        }
+        markDetailAdapter.setList(markPointInfoList);
+    }
+
+    /**
+     * Makes the separate item that this screen lists for one of the route's own points.
+     */
+    private MarkPointInfo copyPoint(MarkPointInfo pointInfo){
+        MarkPointInfo info = new MarkPointInfo();
+        info.setAltitude(pointInfo.getAltitude());
+        info.setLng(pointInfo.getLng());
+        info.setLat(pointInfo.getLat());
+        info.setRoad(pointInfo.getRoad());
+        info.setName(pointInfo.getName());
+        info.setPointTypeEntity(pointInfo.getPointTypeEntity());
+        info.setId(pointInfo.getId());
+        return info;
     }
 
     private void initView() {
